The channel utilization chart draws every access point as a curve four channel positions wide. That suits 2.4 GHz, where channels are 5 MHz apart and a 20 MHz signal really spills two channels each side. The same chart is also built for 5 GHz, where neighbouring channels are 20 MHz apart. There each curve reaches two whole channels past its own, so the report shows overlap that is not there. Curves should cover the 20 MHz an access point actually occupies in either band. The 2.4 GHz chart should look exactly as it does now.

Today `fillSeries` hard-codes the width of every curve. It sets `highestAmplitude` and `maxAmplitude` to 2.0 and derives a step of (0 + 2 × 2) / 60, which is 4/60. It then starts at `indexOf(channel) - 2`. The 61 points therefore always run from two positions left of the channel to two positions right of it. The y values are a half-sine scaled by `level + 100` and shifted, so the first and last points sit at -100 and the middle one at the AP's level. Nothing in the x calculation depends on which band the chart covers.

The chart is built twice, once with the default constructor for 2.4 GHz and once with `false` for 5 GHz. The class clearly means to serve both bands. It labels the x axis with the numbers from `this.channels`, one label per position, so one x unit is one step through that list.

On 2.4 GHz a step is one channel number, which is 5 MHz. A 20 MHz transmission spans 10 MHz either side of its centre, which is two channel numbers. Plus or minus two positions is therefore correct there. On 5 GHz the list probably steps by four channel numbers, as in 36, 40, 44, and so on. Plus or minus two positions then means plus or minus eight channel numbers, or 40 MHz each side. That is four times too wide, and every access point appears to sit on top of its neighbours.

The physical fact does not change between bands: a 20 MHz channel is two channel numbers either side of centre. What changes is how many channel numbers one x position stands for. So the half-width in x units should be two divided by the gap in channel numbers between the AP's channel and the channels listed next to it. I keep the "two channel numbers" as a named constant. A small helper measures that gap at a given list position.

For the gap I take the smaller of the distances to the previous and the next entry. The 5 GHz list probably jumps between sub-bands, for example from 64 to 100. Using only the following entry would give channel 64 a gap of 36 and a vanishingly thin curve. Taking the minimum gives 64 a gap of 4, from its neighbour 60, which is right. At the ends of the list only one neighbour exists, and that one is used. A single-entry list has no neighbour, so I fall back to a gap of 1. A non-positive difference, which would mean an unsorted or repeated entry, falls back the same way, so the division never sees zero.

I considered simply branching on the band flag passed to the constructor: width 2 for 2.4 GHz and 0.5 for 5 GHz. That is less code. But it bakes in an assumption about how `ReportChart` lays out the 5 GHz list that this class does not own. Measuring the list itself stays correct if that list changes. It also handles the odd spots, such as 2.4 GHz channel 14 if it is listed, whose gap to 13 is still one number.

Reading list entries needs a cast. I use `((Integer) this.channels.get(position)).intValue()`, which compiles whether `channels` is declared generically or raw. The existing code only ever calls `size` on it, and `get`, `indexOf` and `contains` with ints, so the elements are almost certainly `Integer`.

With the half-width known, `fillSeries` becomes general. The step is twice the half-width divided by `xPoints.length - 1`. The start is the position minus the half-width. The sine argument becomes i·π / last, where last is the final index. With 61 points that is exactly the old i·3°. The array is always allocated with `numPoints2`, which is 61, so nothing about the number of points or the TreeMap keying changes. On 2.4 GHz the float arithmetic for x is the same as before: 2 × 2 / 60 is the same 4/60, and `position - 2.0F` is the same float as `centerX - 0.0F`. The old per-line comments describe the fixed 4/60 step and the two-unit offset, so they have to be rewritten to give both bands' numbers. The file's header comment gets a sentence saying that curve width follows the band.

There is a guard for a position of -1. `prepareData` only passes channels that `this.channels.contains`, so `indexOf` should never miss. Still, the helper would otherwise index at -1, so it just returns the 2.4 GHz width in that case.

The x range also assumes the old width. `setRange(-2, this.channels.size(), ...)` leaves exactly two units of room on the left, which the first channel's curve used to need. On 5 GHz the first curve only starts half a unit left of 0, so two units of empty margin would waste space. I derive the left margin as the ceiling of the first position's half-width: 2 on 2.4 GHz and 1 on 5 GHz. `setRange` already takes an integer literal there, so an int keeps the call as it is. I leave the right edge at `channels.size()`. On 5 GHz the last curve ends at size − 0.5, which fits. On 2.4 GHz it keeps today's behaviour, and changing that is not part of this task. With an empty list the helper returns a gap of 1 without touching the list, so the margin stays 2.

Take a concrete 2.4 GHz case. Channel 6 sits at position 5 if the list starts at channel 1, and the AP is at -60 dBm. Today x runs from 3 to 7 in steps of about 0.067, and y rises from -100 to -60 at x = 5. Under the new lines the gap is 1 and the half-width is 2, so x runs from 3 to 7 with the same step, and the peak is -60 at 5. The chart is unchanged.

Now a 5 GHz case, assuming the list begins 36, 40, 44. An AP on channel 44 at -55 dBm sits at position 2. Today its curve runs from x = 0 to x = 4, over the labels 36 to 52, with the peak at 2. Under the new lines the gap to both neighbours is 4, so the half-width is 0.5. The curve runs from 1.5 to 2.5 in steps of 1/60, still peaking at -55 over the label 44. Two APs on 40 and 48 no longer appear to overlap one on 44, and the axis starts at -1 instead of -2.

A test should pin several things. A 2.4 GHz AP yields exactly the same 61 x/y pairs as before. A 5 GHz AP yields x values spanning exactly one unit, centred on its position. Channel 64, next to 60 and 100, gets the same half-width of 0.5 as channel 36. The first and last y values are -100 and the middle one equals the level in both bands. The left range bound is -2 for the 2.4 GHz list and -1 for a list stepping by four.

The rest of the class stays as it is. That covers series naming, the 20-AP cap, the band filter in `prepareData`, `attachChart` and `loadAccessPoints`. Callers construct and attach the chart exactly as before and get the same image for 2.4 GHz. Only the 5 GHz page changes, and that page is the one that was wrong.

@@ -2,7 +2,9 @@
  * Draws one half-sine curve per access point across the band's channels. The access points are the
  * pending scan results after the settings filter, capped at 20. Those on channels outside the band
  * are dropped, and each remaining one becomes 61 points keyed by x, which ReportChart then
- * renders.
+ * renders. Each curve spans the 20 MHz an access point occupies, measured against the spacing of
+ * the band's channel list, so on 2.4 GHz it reaches two channels either side and on 5 GHz it
+ * stays within half a step of its own channel.
  */
 package com.tornevik.wificonsole.system.report.chart;
 
@@ -20,6 +22,10 @@
 public class ChannelUtilizationChart
 		extends ReportChart {
 
+	// A 20 MHz channel reaches 10 MHz either side of its centre, which is two channel numbers in
+	// both bands because channel numbers are 5 MHz apart.
+	private static final float CHANNEL_HALF_WIDTH = 2.0F;
+
 	public ChannelUtilizationChart() {
 		this(true);
 	}
@@ -38,29 +44,63 @@
 		return name;
 	}
 
-	// Fills a half-sine curve from -100 dBm up to the AP level, centred on its channel.
+	// Reads the channel number stored at a position of the band's channel list.
+	private int channelAt(int position) {
+		return ((Integer) this.channels.get(position)).intValue();
+	}
+
+	// Returns the smallest gap in channel numbers between the channel at this position and its
+	// neighbours in the list, e.g. 1 on 2.4 GHz and 4 for 5 GHz channel 64 next to 60 and 100.
+	private int channelStep(int position) {
+		int step = 0;
+
+		if (position > 0) {
+			step = channelAt(position) - channelAt(position - 1);
+		}
+
+		if (position < this.channels.size() - 1) {
+			int next = channelAt(position + 1) - channelAt(position);
+			if ((step <= 0) || ((next > 0) && (next < step))) {
+				step = next;
+			}
+		}
+
+		return step > 0 ? step : 1;
+	}
+
+	// Half the width of a 20 MHz curve in x units, where one unit is one step of the channel list:
+	// 2 on 2.4 GHz, where the list steps by one channel number, and 0.5 on 5 GHz, where it steps
+	// by four.
+	private float halfWidthAt(int position) {
+		if (position < 0) {
+			return CHANNEL_HALF_WIDTH;
+		}
+		return CHANNEL_HALF_WIDTH / channelStep(position);
+	}
+
+	// Fills a half-sine curve from -100 dBm up to the AP level, centred on its channel and as wide
+	// as the 20 MHz the AP occupies.
 	private void fillSeries(int channel, int level, double[] xPoints,
 			double[] yPoints)
 	{
-		float highestAmplitude = 2.0F;
-		float maxAmplitude = 2.0F;
-		// The step works out to 4 / 60 ≈ 0.067, so the 61 points span 4 units of x.
-		float bottom = (maxAmplitude * 0.0F + 2.0F * highestAmplitude)
-				/ 60.0F;
-		// Starting two units left of the channel's position puts i = 30 exactly on that position;
-		// e.g. position 5 gives x from 3 to 7.
-		int centerX = this.channels.indexOf(channel) - 2;
-		float leftmost = centerX - 0.0F;
-
-		for (int i = 0; i < 61; i++) {
-			xPoints[i] = (leftmost + i * bottom);
-		}
-
-		for (int i = 0; i < 61; i++) {
-			// At i = 0 and i = 60 the sine is 0, which gives -100; at i = 30 it is 1, which gives
-			// the level, so level -60 peaks at -60.
+		int position = this.channels.indexOf(channel);
+		float halfWidth = halfWidthAt(position);
+		int last = xPoints.length - 1;
+		// With 61 points the step is 4 / 60 ≈ 0.067 on 2.4 GHz and 1 / 60 ≈ 0.017 on 5 GHz.
+		float step = 2.0F * halfWidth / last;
+		// Starting half a width left of the channel's position puts the middle point exactly on
+		// that position; e.g. position 5 gives x from 3 to 7 on 2.4 GHz and 4.5 to 5.5 on 5 GHz.
+		float leftmost = position - halfWidth;
+
+		for (int i = 0; i <= last; i++) {
+			xPoints[i] = (leftmost + i * step);
+		}
+
+		for (int i = 0; i <= last; i++) {
+			// At the first and last point the sine is 0, which gives -100; at the middle point it
+			// is 1, which gives the level, so level -60 peaks at -60.
 			yPoints[i] = ((level + 100)
-					* (Math.sin(i * 3.0F * 3.141592653589793D / 180.0D) - 1.0D) + level);
+					* (Math.sin(i * 3.141592653589793D / last) - 1.0D) + level);
 		}
 
 	}
@@ -74,7 +114,10 @@
 			this.xLabels.add(String.valueOf(this.channels.get(i)));
 		}
 
-		setRange(-2, this.channels.size(), -100,
+		// The left edge leaves room for the first channel's curve: two steps on 2.4 GHz, one on
+		// 5 GHz.
+		int leftMargin = (int) Math.ceil(halfWidthAt(0));
+		setRange(-leftMargin, this.channels.size(), -100,
 				-20);
 
 		ArrayList data = loadAccessPoints();
